Deleting a repair bill makes this screen do its work twice. After saving and updating the list, it posts the refresh event to itself, which reads and re-parses the whole stored JSON and refreshes the list again. With many bills, every delete pays for a full reload that changes nothing. Other screens must still be notified.

When the user confirms a delete, the positive-button callback saves the remaining bills with SPUtil.put, removes the bill from mainTainList, calls notifyDataSetChanged and shows the toast. It then posts an AddSbCategoryEvent. This activity subscribes to that event itself, so onEvent runs initData. That clears mainTainList, fetches the "repair_bill" string again, parses every MaintainBean out of it and calls setNewData, which is another full refresh. Take three stored bills and a delete of the second. We serialise two bills, refresh once, then read back and parse the same two bills and refresh a second time. The parse cost grows with the number of bills, and it buys nothing because mainTainList already matches what was just written.

I can't simply drop the post, because other screens probably listen for AddSbCategoryEvent and still need it. Instead I suppress only this activity's own delivery. The dialog callback runs on the main thread, and a MAIN-mode subscriber posted to from the main thread is delivered synchronously inside post. So a boolean set just before post and cleared just after covers exactly that one delivery. I clear it in a finally block. Otherwise a subscriber that throws would leave the flag set, and a later, real event would be ignored. Events that arrive at any other time still run initData as before.

The stored list and the in-memory list must agree for this to be safe. bean comes from adapter.getData().get(position), and the adapter's data is mainTainList, passed through setNewData. Every bean comes from a fresh Gson parse, so no two entries share a reference. The reference search therefore stops at i == position, and the saved copy equals mainTainList after remove(position). The old comment about saving the full list when no reference matches describes a case that cannot arise from a tap. Before, the reload quietly hid that case; after this change it would leave the screen and storage out of step, so a test should delete the first, middle and last bill and compare the rows with the stored JSON.

With the new lines, deleting the second of three bills saves two bills, refreshes once and skips the parse. A later AddSbCategoryEvent from another screen still reloads everything.

@@ -129,9 +129,15 @@
                                 mainTainList.remove(position);
                                 myWeixiuAdapter.notifyDataSetChanged();
                                 showToast("删除成功");
-                                // This activity subscribes to the event too, so it also runs
-                                // initData here and reloads the list from the JSON just saved.
-                                EventBus.getDefault().post(new AddSbCategoryEvent());
+                                // Other screens still get the event, but mainTainList already
+                                // matches the JSON just saved, so this activity skips its own
+                                // reload instead of reading and parsing the whole JSON again.
+                                ignoreOwnEvent = true;
+                                try {
+                                    EventBus.getDefault().post(new AddSbCategoryEvent());
+                                } finally {
+                                    ignoreOwnEvent = false;
+                                }
                             }
 
                             @Override
@@ -167,9 +173,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True only while the delete path posts its own AddSbCategoryEvent; posting from the main
+     * thread to a MAIN subscriber is delivered synchronously, so the flag covers that delivery.
+     */
+    private boolean ignoreOwnEvent;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddSbCategoryEvent event) {
         // Delivered on the main thread, so initData may update the adapter directly.
+        if (ignoreOwnEvent) {
+            return;
+        }
         initData();
     }
 }
